The trim bar can only be adjusted by dragging with a finger. With a D-pad, remote or hardware keyboard, the view never takes focus and ignores arrow keys, so the chosen range cannot be changed at all. The bar should be reachable by focus and show clearly which handle the keys will move. Left and right should step that handle one second at a time, with the same limits a drag obeys. The centre or Enter key should switch between the start and end handles. Releasing an arrow should report the range the same way lifting a finger does.

Today the view turns touches into whole-second handle positions and nothing else. The constructor sets up four paints and the handle width, but it never makes the view focusable. There is no key handling at all, so on a device driven by a D-pad the trim bar is skipped during focus navigation and the range stays at whatever setDuration or setTime left it. The touch path is the only way in: ACTION_DOWN picks a handle by the midpoint rule, ACTION_MOVE clamps and stores the rounded second and calls onChange, and ACTION_UP calls onTrim with both times.

What I want is a second input path that behaves like the first. The two paths should share the same clamping and the same callbacks, so that a listener such as the join screen cannot tell whether a handle moved under a finger or under an arrow key. That screen implements both OnSetTimeOfStickerListener and OnTrimListener and reacts to each. It must see onChange once per changed second and onTrim once per finished adjustment, whichever way the user works.

The clamping logic now sits inline in the ACTION_MOVE case. If I copy it into a key handler, the two copies will drift. So I am lifting it into one private method, moveHandle, which takes a handle and a requested second. It clamps start into [0, end − 1] and end into [start + 1, duration], as the current code does. When the clamped second equals the handle's current one, it returns false and does nothing. Otherwise it stores the second, invalidates, and calls onChange with the stored value. ACTION_MOVE then reduces to one call with mMoving and xToTime of the finger. When mMoving is NONE, moveHandle returns false and the case still returns true, as the present else branch does. The touch behaviour is therefore unchanged, including the rule that onChange only fires when the rounded second changes.

For keys, the view needs to know which handle the keys act on. mMoving cannot serve, because it belongs to a single drag and is reset to NONE on up and cancel. So I am adding a separate field, mKeyHandle, which starts at START. DPAD_CENTER and ENTER flip it between START and END. I check getRepeatCount() == 0 so that holding the key down does not make the handle flicker back and forth. setDuration also puts it back to START, because a new duration means a new clip and a fresh selection, and the first key press should act on the start again.

DPAD_LEFT and DPAD_RIGHT call moveHandle with the key handle's current second minus or plus one. Key repeat then gives a steady one-second-per-repeat scrub for free. I thought about steps in pixels, or a step that grows with the duration, but the view already works in whole seconds everywhere, and xToTime rounds to them. A one-second step is the finest change a drag can make, so it fits.

Here is an example with the present code. After setDuration(60), start is 0 and end is 60, and pressing right does nothing, because the view never gets focus or the key. With the new code, the view is focused and the key handle is START. Right asks moveHandle for START at 1, the clamp gives max(0, min(1, 59)) = 1, start becomes 1, and onChange(1) fires. Then centre switches to END and left asks for 59. The clamp gives min(60, max(59, 2)) = 59, end becomes 59, and onChange(59) fires.

At the limits the clamp does the work. Take start 9 and end 10. Right on START asks for 10, the clamp gives min(10, 9) = 9, which equals the current start, so there is no redraw and no onChange. Left on END at 10 asks for 9, which max(9, 10) pulls back to 10, again with no change. Left on START at 0 stays at 0, and right on END at the duration stays there. In all these cases I still consume the key and return true. If I passed an arrow on at a limit, holding the key would suddenly throw focus onto a neighbouring view in the middle of a scrub. Up and down are not handled, so focus can still leave the bar that way.

Touch sends onTrim on ACTION_UP, every time, even when nothing changed. The key counterpart is onKeyUp for left and right, which fires once after any number of repeats. So I report onTrim(start, end) there, with the same "every release" rule, including the case at a limit where nothing moved. onKeyUp for centre and Enter is consumed too. Otherwise the base View might treat a centre release as a click, and the view has nothing to click.

Both key methods first check mDuration <= 0 and hand the event to super when it is true. This mirrors onTouchEvent, which returns false before a duration is set. An unset bar should not swallow keys, and moveHandle would clamp against a zero duration in odd ways, for example capping end at duration even when that leaves it below start + 1. Keys other than the four I handle also go to super unchanged.

The user has to see which handle the keys move. While the view is focused, onDraw will stroke an outline around that handle, inset by half the stroke width so it stays inside the handle rectangle. It is drawn last, after both handles, so neither fill covers it. The outline is white, with a stroke of 2 dp, so it stands out on both the green and the red handle. It has to appear and disappear when focus changes, so I override onFocusChanged to invalidate after calling super. The constructor calls setFocusable(true), but not focusable-in-touch-mode. A finger tap therefore does not grab focus and draw an outline over a touch user's handle; only key navigation brings it up.

This needs Rect, for the onFocusChanged signature, and KeyEvent as imports. The file header and class comments describe the view as drag-only, so I am extending both to cover focus, the arrow and centre keys, and the onTrim on key release. The comment on the clamping moves into moveHandle, with the same end-10, request-12, result-9 example. The comment about skipping the callback for an unchanged second stays at the touch call, where it still describes what happens.

Callers see no API change. setDuration, setTime, the getters and both listener interfaces keep their signatures. Today's touch sequences give the same times and the same callbacks, so the existing assertions on getTimeStart and getTimeEnd after drags should still hold. The one thing a caller can notice is that setDuration now also resets which handle the keys move.

A test should pin down several things. Before setDuration, key events return false. After setDuration(6), right moves start to 1 and calls onChange(1.0), and the matching key up calls onTrim(1, 6). Centre followed by left moves end to 5. A right on START at end − 1 leaves start unchanged and fires no onChange, but the key up still reports onTrim. A held centre key, seen as repeat events, switches the handle only once.

@@ -4,7 +4,10 @@
  * picking a handle, xToTime for finger positions. setDuration must come first, since with a
  * duration of 0 or less every touch is ignored. ACTION_DOWN picks the handle, each ACTION_MOVE
  * that changes its second stores it and calls onChange, and ACTION_UP ends the drag and calls
- * onTrim with both times.
+ * onTrim with both times. The view can also take focus from a D-pad or keyboard: while focused it
+ * outlines the handle the keys move, left and right step that handle by one second through the
+ * same clamping as a drag, centre or Enter switches handles, and releasing an arrow calls onTrim
+ * as lifting a finger does.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen.convermp3.ui.view;
 
@@ -12,14 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar over [0, duration] seconds with a start handle and an end handle. Dragging a handle moves
  * it in whole seconds (start always before end) and reports its time through
- * OnSetTimeOfStickerListener; letting go reports the range through OnTrimListener.
+ * OnSetTimeOfStickerListener; letting go reports the range through OnTrimListener. Arrow keys move
+ * the outlined handle the same way while the view is focused, and their release reports the range.
  */
 public class CustomTrimView extends View {
     /**
@@ -35,6 +41,10 @@
     private final Paint mStartPaint = new Paint();
     private final Paint mEndPaint = new Paint();
     /**
+     * Outline around the handle that the keys move, drawn only while the view is focused.
+     */
+    private final Paint mFocusPaint = new Paint();
+    /**
      * 12 dp in pixels. It is the drawn width of each handle, and half of it insets each end of the
      * bar so a handle at 0 or at the full duration stays inside the view.
      */
@@ -47,6 +57,11 @@
     private int mTimeStart;
     private int mTimeEnd;
     private int mMoving = NONE;
+    /**
+     * Which handle left and right keys move. Unlike mMoving it outlives a gesture: it starts at
+     * START, flips on centre or Enter, and goes back to START on setDuration.
+     */
+    private int mKeyHandle = START;
 
     private OnSetTimeOfStickerListener mOnSetTimeOfStickerListener;
     private OnTrimListener mOnTrimListener;
@@ -66,6 +81,11 @@
         mStartPaint.setColor(Color.parseColor("#4CAF50"));
         mEndPaint.setColor(Color.parseColor("#F44336"));
         mHandleWidth = 12 * getResources().getDisplayMetrics().density;
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Reachable by D-pad and keyboard navigation; a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSetTimeOfStickerListener(OnSetTimeOfStickerListener onSetTimeOfStickerListener) {
@@ -77,12 +97,14 @@
     }
 
     /**
-     * Picks the whole range of a video of that many seconds.
+     * Picks the whole range of a video of that many seconds, and makes the start handle the one
+     * that keys move.
      */
     public void setDuration(int duration) {
         mDuration = duration;
         mTimeStart = 0;
         mTimeEnd = duration;
+        mKeyHandle = START;
         invalidate();
     }
 
@@ -127,6 +149,33 @@
         // 300 * 60 = 15.4, so 15. A finger past either end gives a value below 0 or above
         // duration, which onTouchEvent clamps.
         return Math.round((x - barLeft()) / (barRight() - barLeft()) * mDuration);
+    }
+
+    /**
+     * Moves one handle to the given second, clamped so start stays at 0 or more, end at most
+     * duration, and start at least one second before end. Returns false and does nothing else when
+     * the clamped second equals the handle's current one; otherwise stores it, redraws and calls
+     * onChange with it. Shared by drags and keys so both obey the same limits.
+     */
+    private boolean moveHandle(int handle, int time) {
+        if (handle == START) {
+            // With end 10, a request for 12 stops at 9.
+            time = Math.max(0, Math.min(time, mTimeEnd - 1));
+            if (time == mTimeStart) return false;
+            mTimeStart = time;
+        } else if (handle == END) {
+            time = Math.min(mDuration, Math.max(time, mTimeStart + 1));
+            if (time == mTimeEnd) return false;
+            mTimeEnd = time;
+        } else {
+            return false;
+        }
+        invalidate();
+        if (mOnSetTimeOfStickerListener != null) {
+            // Reports only the handle that moved, as an int widened to float.
+            mOnSetTimeOfStickerListener.onChange(time);
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +193,13 @@
         canvas.drawRect(xStart, barTop, xEnd, barBottom, mRangePaint);
         canvas.drawRect(xStart - mHandleWidth / 2, top, xStart + mHandleWidth / 2, bottom, mStartPaint);
         canvas.drawRect(xEnd - mHandleWidth / 2, top, xEnd + mHandleWidth / 2, bottom, mEndPaint);
+        if (isFocused()) {
+            // Drawn last and inset by half the stroke so it stays inside the handle it marks.
+            float xKey = mKeyHandle == START ? xStart : xEnd;
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(xKey - mHandleWidth / 2 + inset, top + inset,
+                    xKey + mHandleWidth / 2 - inset, bottom - inset, mFocusPaint);
+        }
     }
 
     @Override
@@ -157,29 +213,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int time = xToTime(event.getX());
-                if (mMoving == START) {
-                    // Keeps start at 0 or more and at least one second before end. With end 10, a
-                    // drag to 12 stops at 9.
-                    time = Math.max(0, Math.min(time, mTimeEnd - 1));
-                    // Returning here when the rounded second is unchanged skips the redraw and the
-                    // callback, so onChange fires only when the second changes, not on every
-                    // pixel.
-                    if (time == mTimeStart) return true;
-                    mTimeStart = time;
-                } else if (mMoving == END) {
-                    // Keeps end at most duration and at least one second after start.
-                    time = Math.min(mDuration, Math.max(time, mTimeStart + 1));
-                    if (time == mTimeEnd) return true;
-                    mTimeEnd = time;
-                } else {
-                    return true;
-                }
-                invalidate();
-                if (mOnSetTimeOfStickerListener != null) {
-                    // Reports only the handle that moved, as an int widened to float.
-                    mOnSetTimeOfStickerListener.onChange(time);
-                }
+                // An unchanged rounded second skips the redraw and the callback, so onChange fires
+                // only when the second changes, not on every pixel. With no handle picked nothing
+                // moves.
+                moveHandle(mMoving, xToTime(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
                 mMoving = NONE;
@@ -197,6 +234,54 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDuration <= 0) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int current = mKeyHandle == START ? mTimeStart : mTimeEnd;
+                // Consumed even at a limit, so holding the key never throws focus elsewhere.
+                moveHandle(mKeyHandle, current + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so a held key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    mKeyHandle = mKeyHandle == START ? END : START;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mDuration <= 0) return super.onKeyUp(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Like ACTION_UP: reported on every release, even if the key changed nothing.
+                if (mOnTrimListener != null) {
+                    mOnTrimListener.onTrim(mTimeStart, mTimeEnd);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline on the key handle shows only while focused.
+        invalidate();
+    }
+
     public interface OnSetTimeOfStickerListener {
         /**
          * @param time the moved handle's place, in seconds
